A payment attempt can end without the app ever hearing about it. A network error, an unsupported payType or an empty redirectUrl only shows a toast. An exception in the Alipay call is swallowed, and incomplete server data fails on a forced unwrap. A screen waiting for the pay result broadcast then waits forever.

Every attempt that this class itself sees fail should send that broadcast: state -1 when the request fails or the response has no code, state 0 when payment cannot start or breaks off. Existing messages, state codes and successful payments must stay as they are.

The contract I care about is the broadcast that `sendMessage` sends, with a state code in `intent_content_paystate` and a text in `intent_content_paymsg`. A screen that starts a payment can only leave its waiting state when that intent arrives. Today the broadcast covers the server rejecting the order and the normal Alipay results, but several other endings never reach it.

The first gap is in both request methods. The error lambda given to `ErrorConsumerObserver` shows "网络错误，请检查网络" and does nothing else. A rejected order, by contrast, calls `sendMessage(activity, -1, "接口报错")`. From the listener's side both cases mean that the request did not produce a payment, so the difference has no good reason.

The second gap is in `handle`. A `payType` outside 1, 2 and 4 shows "不支持当前支付类型" and stops, and a null or empty `redirectUrl` shows "支付参数异常" and returns. Neither one sends a broadcast, although in both cases the attempt is definitely over.

The third gap is the Alipay observer. `Observable.create` routes an exception thrown in its lambda to `onError`, and that method is empty here. So if `payV2` throws, or if `data.alipayResponse!!` fails because the server left that object out, nothing happens at all: no toast, no broadcast and no log line. This is the worst case, because even the user gets no hint.

There is a related weakness in `onNext`. The code checks that the map is not empty and then calls `map.getValue("resultStatus")`, which throws `NoSuchElementException` when the key is absent. Take a map that holds only a `memo` entry. It passes the `isEmpty` check and throws on the first condition, inside `onNext`, so it never reaches the branch for "支付失败". With `when (map["resultStatus"])` the lookup gives null, the `else` branch runs, and the listener receives state 0 with "支付失败". An empty map ends in the same branch as it does now, and "9000" and "6001" still give states 1 and 2.

The WeChat branch has the same problem in another form. It force-unwraps `wechatPayResponse` and six of its fields while building the argument list. If `prepayId` is null, the expression throws a null pointer exception before `wxpay` is called. What the user sees then depends on how `ErrorConsumerObserver` treats an exception from its `next` lambda, which still has to be checked, but this branch certainly sends no broadcast. I read the six values into locals, test them together, and report state 0 with "支付参数异常" if any of them is missing. When all six are present, `wxpay` gets the same values in the same order.

I considered wrapping the body of `handle` in one try/catch and broadcasting from there. It would be shorter, but it would also catch programming errors and label them as payment failures, and it would not help with Alipay, whose work runs later on the io scheduler. Explicit checks at the point where each channel needs its data say what is required, and they keep `onError` for real failures of the SDK call.

For Alipay I therefore take the order string out of the response before creating the observable. A null or empty string is reported at once, on the main thread, with the "支付参数异常" text that the H5 branch already uses. Rejecting the empty string is deliberate, because it cannot describe an order, and the H5 branch treats an empty `redirectUrl` the same way. What remains for `onError` is `payV2` throwing or returning null, and both become state 0 with "支付失败". I add no toast there, because the existing "支付失败" result shows none either.

The response wrapper needs the same care. Both request methods write `it.code!!` and `it.data!!`, so a response without a code, or a "001" response without data, throws inside the `next` lambda. Matching on the plain `it.code` sends a missing code to the existing `else` branch, which broadcasts -1. For missing data I let `handle` accept a nullable `PaymentBean` and report it first, which keeps the check in one place instead of in both request methods.

On the choice of codes, I want no new numbers, because receivers probably branch on the existing four. The comment on `getCartOrderPayInfo` already ties -1 to a response that is not "001", so a network error fits there. Once a "001" response has arrived, the request itself has succeeded, so everything that stops `handle` is a failed payment and gets 0. The message extra carries the same text as the toast, so a receiver can tell the cases apart if it wants to.

Most of these endings need both a broadcast and a toast with the same text, so I put the pair into one private function, `reportFailure`, next to `sendMessage`. The server rejection keeps its own two calls, since its broadcast text is the fixed "接口报错", and I do not want to change what receivers get there. One thing to check is whether a receiver also shows `intent_content_paymsg` to the user. If it does, a network error may appear twice, which is a cosmetic matter and still better than a screen that never leaves its waiting state.

For a concrete comparison, take `payType` 3 with valid data. At present the `else` branch shows its toast, and no intent is sent. Afterwards the same toast appears, and the app also receives state 0 with "不支持当前支付类型". For `payType` 4 with an empty `redirectUrl`, the result changes from a toast alone to the same toast plus state 0 with "支付参数异常".

Callers do not have to change. The order button code calls `pay` with `payType` 4, scene 1 and request code 137, and with a usable `redirectUrl` it still ends in the same `PayH5Activity.pay` call. The only difference it can notice is the extra broadcast when the attempt fails. Once the WeChat or H5 flow has been started, this class still sends nothing itself, and the outcome is left to those flows. That is why the WeChat comment continues to say so for the case where `wxpay` is actually called.

Tests should pin down the pair of state and message for each ending: -1 for a network error and for a response without a code, and 0 for missing data, an unsupported `payType`, an empty `redirectUrl`, a missing Alipay order string and each missing WeChat field. For Alipay they should cover "9000", "6001", a map without `resultStatus` and a `payV2` that throws. Each failed attempt should produce exactly one broadcast, and a complete WeChat or H5 response should produce none from this class.

@@ -107,7 +107,8 @@
 
     /**
      * Response code "001" passes data to handle. Any other code broadcasts state -1 and shows the
-     * server's info text. A network error only shows a toast and sends no broadcast.
+     * server's info text. A network error broadcasts state -1 too and shows its own toast. A "001"
+     * response without data still goes to handle, which reports it as a failed payment.
      */
     private fun getCartOrderPayInfo(activity: Activity, orderId: String, payType: Int, requestCode: Int) {
         val jsonObject = JSONObject()
@@ -122,11 +123,11 @@
                 stacks.add(it)
             }
             .subscribe(ErrorConsumerObserver({ t, e ->
-                MessageBox.failedMessage(AppUtils.app, "网络错误，请检查网络", Toast.LENGTH_SHORT).show()
+                reportFailure(activity, -1, "网络错误，请检查网络")
             }, next = {
-                when (it.code!!) {
+                when (it.code) {
                     "001" -> {
-                        handle(activity, it.data!!, payType, requestCode)
+                        handle(activity, it.data, payType, requestCode)
                     }
                     else -> {
                         sendMessage(activity, -1, "接口报错")
@@ -153,11 +154,11 @@
                 stacks.add(it)
             }
             .subscribe(ErrorConsumerObserver({ t, e ->
-                MessageBox.failedMessage(AppUtils.app, "网络错误，请检查网络", Toast.LENGTH_SHORT).show()
+                reportFailure(activity, -1, "网络错误，请检查网络")
             }, next = {
-                when (it.code!!) {
+                when (it.code) {
                     "001" -> {
-                        handle(activity, it.data!!, payType, 0)
+                        handle(activity, it.data, payType, 0)
                     }
                     else -> {
                         sendMessage(activity, -1, "接口报错")
@@ -168,17 +169,26 @@
     }
 
     /**
-     * payType 1 is Alipay, 2 is WeChat and 4 is an H5 redirect. Any other value, such as 3, only
-     * shows a toast and sends no broadcast.
-     */
-    private fun handle(activity: Activity, data: PaymentBean, payType: Int, requestCode: Int) {
+     * payType 1 is Alipay, 2 is WeChat and 4 is an H5 redirect. Any other value, such as 3, shows
+     * a toast and broadcasts state 0. So does data that is null or lacks what its payType needs.
+     */
+    private fun handle(activity: Activity, data: PaymentBean?, payType: Int, requestCode: Int) {
+        if (data == null) {
+            reportFailure(activity, 0, "支付参数异常")
+            return
+        }
         when (payType) {
             1 -> {
+                val orderInfo = data.alipayResponse?.alipayClient
+                if (orderInfo == null || orderInfo.isEmpty()) {
+                    reportFailure(activity, 0, "支付参数异常")
+                    return
+                }
                 // payV2 blocks until the Alipay flow returns, so it runs on the io scheduler and
                 // its result map is observed on the main thread.
                 Observable.create<Map<String, String>> { emitter ->
                     val alipay = PayTask(activity)
-                    emitter.onNext(alipay.payV2(data.alipayResponse!!.alipayClient, true))
+                    emitter.onNext(alipay.payV2(orderInfo, true))
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Map<String, String>> {
@@ -193,49 +203,53 @@
                         override fun onNext(map: Map<String, String>) {
                             Log.d("admin", "resultestatus--" + map.toString())
                             // A resultStatus of "9000" broadcasts state 1 and "6001" broadcasts
-                            // state 2. Anything else, including an empty map, broadcasts state 0.
-                            if (!map.isEmpty() && map.getValue("resultStatus") == "9000") {
-                                sendMessage(activity, 1, "支付成功")
+                            // state 2. Anything else, including a map without a resultStatus,
+                            // broadcasts state 0.
+                            when (map["resultStatus"]) {
                                 //成功
-                            } else if (!map.isEmpty() && map.getValue("resultStatus") == "6001") {
-                                sendMessage(activity, 2, "支付取消")
+                                "9000" -> sendMessage(activity, 1, "支付成功")
                                 //取消
-                            } else {
-                                sendMessage(activity, 0, "支付失败")
+                                "6001" -> sendMessage(activity, 2, "支付取消")
+                                else -> sendMessage(activity, 0, "支付失败")
                             }
-
                         }
 
                         override fun onError(e: Throwable) {
-
+                            // Reached when payV2 throws or returns no map at all.
+                            sendMessage(activity, 0, "支付失败")
                         }
 
                     })
             }
             2 -> {
-                // Every wechatPayResponse field is force-unwrapped before the call, and this
+                // A missing wechatPayResponse field is reported here. Once wxpay is called, this
                 // branch sends no broadcast itself.
+                val wechat = data.wechatPayResponse
+                val appId = wechat?.appId
+                val nonceStr = wechat?.nonceStr
+                val partnerId = wechat?.partnerId
+                val prepayId = wechat?.prepayId
+                val sign = wechat?.sign
+                val timestamp = wechat?.timestamp
+                if (appId == null || nonceStr == null || partnerId == null ||
+                    prepayId == null || sign == null || timestamp == null) {
+                    reportFailure(activity, 0, "支付参数异常")
+                    return
+                }
                 Wxpayment()
-                    .wxpay(
-                        data.wechatPayResponse!!.appId!!,
-                        data.wechatPayResponse!!.nonceStr!!,
-                        data.wechatPayResponse!!.partnerId!!,
-                        data.wechatPayResponse!!.prepayId!!,
-                        data.wechatPayResponse!!.sign!!,
-                        data.wechatPayResponse!!.timestamp!!
-                    )
+                    .wxpay(appId, nonceStr, partnerId, prepayId, sign, timestamp)
             }
             4 -> {
-                // A null or empty redirectUrl stops here with a toast and sends no broadcast.
+                // A null or empty redirectUrl stops here with a toast and a state 0 broadcast.
                 if (data.redirectUrl.isNullOrEmpty()) {
-                    MessageBox.failedMessage(AppUtils.app, "支付参数异常", Toast.LENGTH_SHORT).show()
+                    reportFailure(activity, 0, "支付参数异常")
                     return
                 }
                 // For scene 0 the requestCode passed on here is always 0.
                 PayH5Activity.pay(activity, data.redirectUrl!!, "", requestCode)
             }
             else -> {
-                MessageBox.failedMessage(AppUtils.app, "不支持当前支付类型", Toast.LENGTH_SHORT).show()
+                reportFailure(activity, 0, "不支持当前支付类型")
             }
         }
 
@@ -253,4 +267,13 @@
         intent.setPackage(activity.packageName)
         activity.sendBroadcast(intent)
     }
+
+    /**
+     * Ends an attempt that cannot go on: broadcasts the state code with msg and shows the same
+     * msg as a toast.
+     */
+    private fun reportFailure(activity: Activity, type: Int, msg: String) {
+        sendMessage(activity, type, msg)
+        MessageBox.failedMessage(AppUtils.app, msg, Toast.LENGTH_SHORT).show()
+    }
 }
